The decision store handles two saved values, the decision history and the current options, and spells out the same storage rules separately for each. The storage key strings, the handling of an empty value and the JSON conversion are all repeated, so the two copies can easily drift apart. Clearing the history also parses everything stored just to throw it away, and therefore fails when that value no longer parses. Each rule should exist once, and clearing should succeed whatever is stored. Public functions, keys, the stored format and all other results must stay as they are.

`getHistoricalDecisions` and `getDecisions` have the same body with different details. Each reads a string from `MmkvUtil`, returns an empty collection if `TextUtils.isEmpty` says so, builds a `TypeToken` and passes the string to `Gson().fromJson`. The writing side repeats itself in the same way: `saveHistoricalDecisions` and `saveDecisions` both store an empty string for an empty collection and `Gson().toJson` output otherwise. The key `"xwtq_historical_decisions"` appears three times as a literal, and so does `"xwtq_decision"`. A typo in any one of them would compile and would silently split reads from writes.

The empty-string convention is what makes this duplication risky. The writers choose an empty string over `"[]"`, and the getters rely on their `isEmpty` branch to turn it back into an empty result. That agreement is currently written out in four functions, and only one of them has a comment explaining it. I want one function that reads and one that writes, placed next to each other, so that the convention can be checked at a glance.

`clearHistoricalDecisions` is the odd one out. It loads the whole list, walks an iterator to remove every element, and then saves the list, which is empty by then. The only lasting effect is an empty string under the history key, so the load and the loop contribute nothing to the result. They do add a way to fail: if the stored text is not a JSON array, the load throws before anything is written, and the one operation that could repair the store cannot run.

For reading, I add a private generic `load` that takes the key, a `TypeToken<T>` and the value to return when nothing is stored. I considered an inline function with a reified type parameter, which would also hide the token creation. Passing the token is plainer, and it keeps the anonymous subclass with its concrete type argument in each getter, where the existing comment about generic element types still makes sense. The history token now names `ArrayList<HistoricalDecision>` instead of `List<HistoricalDecision>`, so that `T` matches the getter's declared return type. Gson already produces an `ArrayList` for a `List`, so callers receive the same kind of object with the same elements.

For writing, the obstacle is that the history is a list and the options are an array, and the two share no supertype with an `isEmpty`. A helper taking `Any` plus a flag would push the emptiness check back to each caller. Instead `save` takes a `List<*>`, and `saveDecisions` passes `decisions.asList()`. That call wraps the array without copying it, and Gson writes a list of strings as the same JSON array it writes for a string array. `saveHistoricalDecisions` is private and would be left as a bare forwarding call, so `save` takes its place.

Take `saveDecisions(arrayOf("tea", "coffee"))`. Today it stores `["tea","coffee"]` under `"xwtq_decision"`, and with `save` it stores exactly the same text under the same key. An empty array stores an empty string in both versions, and `getDecisions` then returns an empty array in both. That last result matters because the turntable screen uses `ifEmpty` on it to fall back to the default options. Values already on a device stay readable, since neither the keys nor the format change.

Now suppose the history key holds `{}`, which is valid JSON but not an array. Today `clearHistoricalDecisions` calls the getter, Gson throws a `JsonSyntaxException`, and `{}` stays in place. With the new code the function only calls `save` with an empty list, so the value becomes an empty string and the next read returns an empty list. This is the one difference a caller can notice, and it is intended. `getHistoricalDecisions` and `addHistoricalDecision` still throw on such a value. Swallowing that error would turn damaged data into an apparently empty history, which is a separate decision.

The value for the empty case needs some care because the returned history is mutable, and `addHistoricalDecision` appends to it. Each getter call creates its own `ArrayList()` and passes it to `load`, so no instance is shared between calls. The cost is one small allocation that goes unused when something is stored. I also bound `T` to `Any`, because both getters promise a non-null result. The header comment says that adding and clearing both load first, which will no longer be true of clearing, so it has to be reworded.

Tests should pin down round trips for both values, including entry order in the history after two additions and the empty string stored for an empty array. One case should put `{}` under the history key, clear it, and expect an empty list afterwards. Another should clear a populated history and then add one entry, expecting exactly that entry back.

@@ -1,8 +1,8 @@
 /*
  * Stores two lists as Gson JSON strings in MmkvUtil: a list of HistoricalDecision entries and an
  * array of strings. Each read parses the whole stored value and each write replaces it, so adding
- * and clearing work as load, change, then save. An empty collection is stored as an empty string,
- * which the getters read back as an empty result.
+ * works as load, change, then save, while clearing only writes. An empty collection is stored as
+ * an empty string, which the getters read back as an empty result.
  */
 package app.sunny.decision.store
 
@@ -14,57 +14,52 @@
 import com.google.gson.reflect.TypeToken
 
 object DecisionRepository {
+    private const val KEY_HISTORICAL_DECISIONS = "xwtq_historical_decisions"
+    private const val KEY_DECISIONS = "xwtq_decision"
+
     @JvmStatic
     fun getHistoricalDecisions(): ArrayList<HistoricalDecision> {
-        val stored = MmkvUtil.getString("xwtq_historical_decisions")
-        if (TextUtils.isEmpty(stored)) {
-            return ArrayList()
-        }
         // The anonymous TypeToken subclass keeps the generic element type, which a plain class
         // reference would lose, so Gson builds HistoricalDecision objects.
-        val type = object : TypeToken<List<HistoricalDecision>>() {
-        }.type
-        val json = Gson().fromJson<ArrayList<HistoricalDecision>>(stored, type)
-        return json
+        val token = object : TypeToken<ArrayList<HistoricalDecision>>() {
+        }
+        return load(KEY_HISTORICAL_DECISIONS, token, ArrayList())
     }
 
     @JvmStatic
     fun getDecisions(): Array<String> {
-        val stored = MmkvUtil.getString("xwtq_decision")
-        if (TextUtils.isEmpty(stored)) {
-            return arrayOf()
+        val token = object : TypeToken<Array<String>>() {
         }
-        val type = object : TypeToken<Array<String>>() {
-        }.type
-        val json = Gson().fromJson<Array<String>>(stored, type)
-        return json
+        return load(KEY_DECISIONS, token, arrayOf<String>())
     }
 
-    private fun saveHistoricalDecisions(list: List<HistoricalDecision>) {
+    private fun <T : Any> load(key: String, token: TypeToken<T>, empty: T): T {
+        val stored = MmkvUtil.getString(key)
+        if (TextUtils.isEmpty(stored)) {
+            return empty
+        }
+        return Gson().fromJson<T>(stored, token.type)
+    }
+
+    private fun save(key: String, items: List<*>) {
         // Writing an empty string rather than "[]" sends later reads down the isEmpty branch.
-        if (list.isEmpty()) {
-            MmkvUtil.putString("xwtq_historical_decisions", "")
+        if (items.isEmpty()) {
+            MmkvUtil.putString(key, "")
             return
         }
-        MmkvUtil.putString("xwtq_historical_decisions", Gson().toJson(list))
+        MmkvUtil.putString(key, Gson().toJson(items))
     }
 
     fun addHistoricalDecision(item: HistoricalDecision) {
         val historicalDecisions = getHistoricalDecisions()
         // Appends at the end, so stored history keeps insertion order.
         historicalDecisions.add(item)
-        saveHistoricalDecisions(historicalDecisions)
+        save(KEY_HISTORICAL_DECISIONS, historicalDecisions)
     }
 
     fun clearHistoricalDecisions() {
-        val historicalDecisionsList = getHistoricalDecisions()
-        val iterator = historicalDecisionsList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        // The list is empty by now, so this stores an empty string.
-        saveHistoricalDecisions(historicalDecisionsList)
+        // Nothing is read first, so a stored value that no longer parses can still be cleared.
+        save(KEY_HISTORICAL_DECISIONS, emptyList<HistoricalDecision>())
     }
 
     fun defaultDecision(): HistoricalDecision {
@@ -77,10 +72,6 @@
     }
 
     fun saveDecisions(decisions: Array<String>) {
-        if (decisions.isEmpty()) {
-            MmkvUtil.putString("xwtq_decision", "")
-            return
-        }
-        MmkvUtil.putString("xwtq_decision", Gson().toJson(decisions))
+        save(KEY_DECISIONS, decisions.asList())
     }
 }
